Per-app transfer statuses share one preferences file with the completion flag and the retry count. An app status saved or queried under an id equal to one of those two keys hits the bookkeeping value instead: it can flip the completion flag or replace the count with a Boolean. Such ids must leave both values untouched and read as an app without an entry.

`setAppTransferStatus` passes `appId` straight to `putBoolean`, and `getAppTransferStatus` passes it straight to `getBoolean`. The retry count goes into the same preferences through `putInt` under `KEY_TRANSFER_RETRY_TIMES`, and the completion flag has its own key, `KEY_TRANSFER_COMPLETED`. Nothing separates app ids from these two keys, so an id that equals one of them addresses the bookkeeping value. This is unlikely with well-formed app ids, but `MiniAppUserDirTransferManager` also calls the setter with a variable named `fileName`. That value probably comes from a directory listing, so I do not want to rely on every name being a proper app id.

Suppose the retry count is 3 and `setAppTransferStatus` is called with an id equal to `KEY_TRANSFER_RETRY_TIMES` and `success` false. Today the Boolean false replaces the Int 3, and a later integer read of that key throws `ClassCastException` with the standard `SharedPreferences` implementation. With the new check the call returns before it opens an editor, and the count stays 3. If the id equals `KEY_TRANSFER_COMPLETED` and `success` is true, today's code sets the completion flag although only one name was meant. The new code leaves the flag alone.

The read needs the same check. With the count stored as 3, `getAppTransferStatus` for that key calls `getBoolean` on an Int, which again throws `ClassCastException` in the standard implementation. For the completion key it returns the flag as if it were an app's status. I return true in both cases, because the existing default already treats an app with no entry as transferred. Since the setter now never stores a status under these keys, "no entry" is also the accurate answer. An ordinary id such as `tt123` passes the check and reaches the same `getBoolean` and `putBoolean` calls as before.

I considered giving per-app entries a key prefix, which would rule out collisions altogether. However, statuses already saved under the bare `appId` would then no longer be found without a migration, and the default of true would make unfinished apps look transferred. Throwing `IllegalArgumentException` is not attractive either, because one odd name could abort a transfer run that is otherwise fine. I compare against exactly the two keys instead of rejecting a whole family of names, so no other id changes behaviour. Both functions share one private helper, `isReservedKey`, so the read and the write cannot disagree about which ids are excluded.

A test should store a retry count of 3, call the setter with each reserved key and both values of `success`, and check that the count and the completion flag are unchanged. It should also check that the status read returns true for both keys, including when the completion flag is stored as false. A normal id should still round-trip false and true. The check does not repair a count that has already been overwritten with a Boolean; it only prevents new collisions.

@@ -58,7 +58,25 @@
         return result
     }
 
+    /**
+     * The completion flag and the retry count share this preferences file with the per-app
+     * entries. An appId equal to one of their keys would address that value instead of an app.
+     */
+    private fun isReservedKey(appId: String): Boolean {
+        return when (appId) {
+            KEY_TRANSFER_COMPLETED, KEY_TRANSFER_RETRY_TIMES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the stored status of one app. A reserved key never names an app, so it is answered
+     * like an app with no entry, and the value stored under it is not read.
+     */
     fun getAppTransferStatus(context: Context, appId: String): Boolean {
+        if (isReservedKey(appId)) {
+            return true
+        }
         // Defaults to true, so an app with no entry counts as transferred.
         return getSp(context).getBoolean(appId, true)
     }
@@ -75,7 +93,14 @@
         getSp(context).edit().putInt(KEY_TRANSFER_RETRY_TIMES, times).commit()
     }
 
+    /**
+     * Stores the status of one app. A reserved key is ignored, so that a stray name cannot
+     * overwrite the completion flag or the retry count.
+     */
     fun setAppTransferStatus(context: Context, appId: String, success: Boolean) {
+        if (isReservedKey(appId)) {
+            return
+        }
         getSp(context).edit().putBoolean(appId, success).commit()
     }
 }
